Survey reports label every group in the tree only by its own name, so two groups both called "1F" under different buildings look identical in the output. The class already knows how to build a "项目：project-parent-child" path name, but nothing uses it. Callers that want unambiguous labels should be able to ask for full path names when creating the context. Existing callers must see no change.

Today generateGroupInfo names each node with currentGroup.getName() and nothing else. It already receives allGroup, but only passes it on to the recursive call. The private generateGroupName walks parent links with findParentGroup and replaces the root-level name with "项目：" plus the project name. Nothing calls it. So the report can only show bare group names, and a deep tree with repeated floor or room names becomes ambiguous. The unused helper and the unused allGroup parameter point to where the missing option belongs.

The tree is built inside the constructor through initReportContext, so the choice has to exist before that runs. A setter called after construction would be too late. I add a second constructor that takes a boolean and stores it in a new field before initReportContext. The existing four-argument constructor delegates to it with false. Both SurveyReportBuilder and SurveyReportGenerator call the four-argument form, so they keep getting bare names. The alternative is to rename groups later in the processors, but each of them would have to rebuild parent links the context has already loaded. Doing it here reuses allGroup and projectInfo. projectInfo is set before fetchRootGroupInfo in initReportContext, so generateGroupName can read the project name safely.

One edge case matters. findParentGroup returns null when no group has the current parent id. generateGroupName would then recurse with null and throw a NullPointerException on getLevel. With the option on, that would abort the whole report over one inconsistent row. I make the walk stop at a group whose parent cannot be found and use that group's own name as the start of the path. I also update the method's comment to say so. Path building repeats a linear search per ancestor for every group, which is fine for project-sized trees.

For example, take project "P" whose root group is probably at ROOT_GROUP_LEVEL 0 and named "root", with a level-1 group "A" and a level-2 group "B" under it. With the current lines, or the new default, the nodes are named "root", "A" and "B". With the option on they become "项目：P", "项目：P-A" and "项目：P-A-B". If "B" instead pointed at a parent id with no row, the current helper would throw. The new one returns "B" for it.

A test should build a small group list and pin down three things. The default constructor keeps bare names. The flagged constructor produces the path names above, including the root's "项目：" form. A group with a dangling parent id yields its own name instead of an exception. Pruning, sorting and the other getters stay untouched. Only the string passed to setGroupName differs.

@@ -59,13 +59,26 @@
      */
     private List<Index> indexList;
 
+    /**
+     * When true, each group in the tree is named by its full path from the project, as built by
+     * generateGroupName, instead of by its own name alone.
+     */
+    private boolean fullGroupNames;
+
     // region 初始化信息
     public SurveyReportContext(Context context, Long projectId, String reportType, String appVersion) {
+        this(context, projectId, reportType, appVersion, false);
+    }
+
+    public SurveyReportContext(Context context, Long projectId, String reportType, String appVersion,
+                               boolean fullGroupNames) {
         // 初始化变量
         this.context = context;
         this.projectId = projectId;
         this.reportType = reportType;
         this.appVersion = appVersion;
+        // Must be set before initReportContext, which builds the group tree.
+        this.fullGroupNames = fullGroupNames;
         // The date is fixed once at construction, so every read during one report sees the same
         // value.
         this.date = TimeUtils.getFormattedDate();
@@ -301,7 +314,10 @@
 
         GroupInfo groupInfo = new GroupInfo();
         groupInfo.setGroupId(groupId);
-        groupInfo.setGroupName(currentGroup.getName());
+        // Path names such as "项目：P-A-B" keep groups with the same own name apart.
+        groupInfo.setGroupName(
+                fullGroupNames ? generateGroupName(allGroup, currentGroup) : currentGroup.getName()
+        );
 
         List<SurveyAreaInfoDo> currentAreas = filteredArea.get(groupId);
         // AreaList
@@ -419,7 +435,8 @@
     /**
      * Builds a path name by walking parent links up to the group at ROOT_GROUP_LEVEL, whose name
      * is replaced by the project name. Example: root level 0 in project "P", level-1 group "A" and
-     * level-2 group "B" give "项目：P-A-B".
+     * level-2 group "B" give "项目：P-A-B". A group whose parent cannot be found starts the path
+     * with its own name.
      */
     private String generateGroupName(List<GroupInfoDo> allGroup, GroupInfoDo currentGroup) {
         // 如果是第一级，则为 “项目：项目名”
@@ -429,6 +446,10 @@
 
         // 查找其父节点
         GroupInfoDo parentGroup = findParentGroup(allGroup, currentGroup);
+        // A broken parent link ends the path here rather than failing the whole report.
+        if (parentGroup == null) {
+            return currentGroup.getName();
+        }
         return generateGroupName(allGroup, parentGroup) + "-" + currentGroup.getName();
     }
 
